Selecting a different menu item while another selection is still being carried out currently fails with IllegalArgumentException. After any failure inside a selection, the controller also refuses or ignores further selections until resetSelectionProcess is called. An addon or a listener that redirects the user mid-switch should not break navigation. Such a request should wait and take effect once the current selection is over; if several arrive, the latest wins. A sub-screen requested after a waiting item must open in that item. A failed selection should still throw, but must not block later ones.

The controller guards each change of content with selectionInProgress. runWithLockingSelectionFromChanges first calls ensureNonLockingSelection, which is a require on that flag, then sets the flag, runs the block and clears the flag. A selection of a different item that arrives from inside the block therefore ends in IllegalArgumentException. Only a repeated selection of the active item is treated gently: select sees the flag and returns.

That is a harsh answer to a reasonable request. During a switch the previous addon deselects, the new one selects, and a toolbar tab may be set after the commit. Any of these can probably reach code that asks for another item, for example an addon that redirects because its section is unavailable. The caller has no sign that a block is running, and the redirect turns into an exception thrown through the middle of the outer selection.

The second problem makes the first one worse. The flag is cleared only when block returns normally. If block throws, for whatever reason, selectionInProgress stays true until somebody calls resetSelectionProcess. Until then, every request for another item fails in require and every request for the active item is silently dropped, so one failure disables the menu.

Take item A as active and a MenuClick on B, whose addon asks for C while B is being selected. Under the present lines C differs from the active item, so the nested select reaches ensureNonLockingSelection with the flag set to true and throws. Unless something in between catches the exception, it leaves the outer select too, and the flag remains true. A following select for D throws the same IllegalArgumentException.

With the new lines the nested select finds the flag set, stores C in pendingSelection and returns normally. B finishes its block and gets onSelectionFinished, and then the loop in select takes C and performs it as an ordinary switch from B to C. A following select for D starts at once, because the flag is false again.

I keep one request and not a queue. The user can end up on only one item, so playing through C, D and E would load content that is replaced immediately. Each new request overwrites the kept one. A request for the item that is already active is still not performed during the block, as today, but it now also discards a kept request, because the latest wish is to stay where we are.

Simply dropping requests for other items, as the active item's are dropped, would be shorter. It would lose redirects without a trace, though, which is harder to diagnose than the exception. Posting the request to a handler would bring in a looper and an uncertain delay. A loop in select keeps everything synchronous: when the outermost select returns normally, no request is left waiting. It also avoids nesting one select in another for each kept request.

The existing body of select moves into performSelection, which takes a SelectionRequest holding the five arguments. select itself checks the addon, logs, and either keeps the request or runs the loop. The addon check stays at the front on purpose: a record without an addon must fail at the call that passed it, not later inside someone else's selection. The signature of select does not change, nor does the constructor that MainScreenModule calls.

Once requests can be kept, a stuck flag becomes more dangerous, because every later request would be stored and never run. For that reason runWithLockingSelectionFromChanges now catches a failure of block, calls resetSelectionProcess and rethrows the same exception. Callers still see the original error. resetSelectionProcess drops the kept request as well, since it belonged to a selection that no longer has a proper end. With this in place ensureNonLockingSelection has nothing left to check, so it goes.

selectSubScreen needs care. It forwards to the active record's addon, so a caller that asks for C and then for a sub-screen of C during the block would send the sub-screen to the wrong addon. While the flag is set and a request is waiting, the id is therefore stored in that request and delivered after it has been performed. With no request waiting, the call goes straight to the active addon exactly as it does now.

Before delivering the stored sub-screen, select verifies that the requested item is still active. The callback onSelectionFinished runs after the flag is cleared, so an addon may start yet another selection there, and C may already have been replaced. In that case the sub-screen id has no valid target and is skipped. A sub-screen call made from the callback itself is not stored, because the flag is false by then.

The same callback decides another ordering question. If C is waiting and the addon of B selects D from onSelectionFinished, D is the newer request. select clears pendingSelection before it starts, so D runs and C is forgotten, which keeps the latest-wins rule consistent. Two addons that keep redirecting to each other would now loop forever where they used to throw; that is a defect in those addons, and I accept it.

One thing still has to be checked outside this logic. A kept request runs right after the previous selection returns, just as if a caller had made two select calls in a row. If the first transaction is committed asynchronously, the fragment manager wrapper must already cope with that sequence, and I rely on it doing so.

Tests should pin down the nested case: C requested from B's addon gives no exception, B's onSelectionFinished comes before C's selection, and C ends up active. Further cases are two nested requests where only the last runs, a nested request for C followed by one for the active item where neither runs, a sub-screen delivered to C's addon, and a block that throws, after which the same exception is seen and the next select works.

@@ -4,9 +4,11 @@
  * on the entry point. Choosing a different item persists it as active and then either restores its
  * content or runs a fragment transaction. In that transaction the previous addon deselects and the
  * new one selects, and after the commit the code reports completion, ends the statistics trace and
- * sets the toolbar tab. The selectionInProgress flag stops one locked block from starting inside
- * another, and resetSelectionProcess clears it. selectSubScreen forwards to the active record's
- * addon.
+ * sets the toolbar tab. The selectionInProgress flag is set while a locked block runs, and a request
+ * for a different item that arrives meanwhile is kept in pendingSelection. Only the latest such
+ * request is kept, and it runs once the current selection is over. resetSelectionProcess clears both
+ * the flag and the kept request. selectSubScreen forwards to the active record's addon, or leaves
+ * the sub-screen with the kept request if one is waiting for a locked block to end.
  */
 package ru.gardetra.sbis.main_screen.widget.presentation
 
@@ -65,12 +67,31 @@
     private var selectionInProgress = false
 
     /**
-     * Throws IllegalArgumentException from require, so a selection started from inside a running
-     * locked block fails instead of interleaving with it.
-     */
-    private fun ensureNonLockingSelection() {
-        require(!selectionInProgress) { "Нельзя выбирать элемент в процессе совершения транзакции" }
-    }
+     * Последний запрос на выбор другого элемента, полученный во время смены активного контента.
+     * Выполняется после завершения текущего выбора.
+     */
+    private var pendingSelection: SelectionRequest? = null
+
+    /**
+     * With no active record the right side is null, so a request is never for the active item then.
+     */
+    private fun SelectionRequest.isForActiveItem(): Boolean =
+        record.item.navxId == activeItemRecord?.navxIdentifier
+
+    /**
+     * Keeps a request that arrived while a locked block is running. The latest request wins: it
+     * replaces the one kept before. A request for the active item is not kept, but it still cancels
+     * the earlier one, because the active item is what was asked for last.
+     */
+    private fun deferSelection(request: SelectionRequest) {
+        pendingSelection = if (request.isForActiveItem()) null else request
+    }
+
+    /**
+     * Hands over the kept request, if any, and forgets it, so that it runs at most once.
+     */
+    private fun takePendingSelection(): SelectionRequest? =
+        pendingSelection.also { pendingSelection = null }
 
     /**
      * Получает текущий главный экран.
@@ -86,15 +107,18 @@
         return addon ?: error("Не зарегистрирован обработчик (addon) элемента ${item.navxId}")
     }
 
-    // выполняет block, запрещая выбор элементов на время его выполнения
+    // выполняет block, откладывая выбор других элементов на время его выполнения
     private fun runWithLockingSelectionFromChanges(block: () -> Unit) {
-        // The check runs before the flag is set, so a nested call throws before it can touch the
-        // flag.
-        ensureNonLockingSelection()
+        // While the flag is set, select only keeps or drops requests, so a nested selection does
+        // not get here.
         selectionInProgress = true
-        block()
-        // Reached only when block returns normally; if block throws, the flag stays true until
-        // resetSelectionProcess clears it.
+        try {
+            block()
+        } catch (e: Throwable) {
+            // If the flag stayed set, every later request would be kept and never run.
+            resetSelectionProcess()
+            throw e
+        }
         selectionInProgress = false
     }
 
@@ -113,16 +137,18 @@
     override fun getActiveItemRecord(): MenuItemRecord? = activeItemRecord
 
     /**
-     * Clears the lock without running anything, which lets selection resume after a locked block
-     * ended without clearing the flag itself.
+     * Clears the lock without running anything. The kept request is dropped too, since the
+     * selection it was waiting for has no proper end.
      */
     override fun resetSelectionProcess() {
         selectionInProgress = false
-    }
-
-    /**
-     * Two paths: an id equal to the active one updates the current content in place, and any other
-     * id switches the active record and swaps the content.
+        pendingSelection = null
+    }
+
+    /**
+     * Performs the request at once, or keeps it if a locked block is running. The outermost call
+     * also performs the requests kept meanwhile, one after another, so none is left waiting when it
+     * returns normally.
      */
     override fun select(
         record: MenuItemRecord,
@@ -131,21 +157,52 @@
         isActiveTabClicked: Boolean,
         selectedTabId: NavxIdDecl?
     ) {
+        // Checked before the request can be kept, so a record without an addon fails in the call
+        // that passed it.
+        record.requireAddon()
+
+        logMainScreen().d("Select item ${record.item.navxId}")
+
+        val request = SelectionRequest(record, entryPoint, isRestored, isActiveTabClicked, selectedTabId)
+        if (selectionInProgress) {
+            deferSelection(request)
+            return
+        }
+
+        // A request that starts right away is newer than the kept one and replaces it.
+        pendingSelection = null
+        var nextRequest: SelectionRequest? = request
+        while (nextRequest != null) {
+            performSelection(nextRequest)
+            selectRequestedSubScreen(nextRequest)
+            nextRequest = takePendingSelection()
+        }
+    }
+
+    /**
+     * Opens the sub-screen that was asked for while the request was waiting. It is skipped if
+     * another item has become active since, because the sub-screen does not belong to that item.
+     */
+    private fun selectRequestedSubScreen(request: SelectionRequest) {
+        val subScreenId = request.subScreenId ?: return
+        if (request.isForActiveItem()) {
+            selectSubScreen(subScreenId)
+        }
+    }
+
+    /**
+     * Two paths: an id equal to the active one updates the current content in place, and any other
+     * id switches the active record and swaps the content.
+     */
+    private fun performSelection(request: SelectionRequest) {
+        val record = request.record
+        val entryPoint = request.entryPoint
+        val selectedTabId = request.selectedTabId
         val item = record.item
         val addon = record.requireAddon()
 
-        logMainScreen().d("Select item ${item.navxId}")
-
-        val navxId = item.navxId
-        // With no active record the right side is null, so the very first selection always takes
-        // the switching branch.
-        if (navxId == this.activeItemRecord?.navxIdentifier) {
-
-            // если текущий выбранный элемент повторно выбран во время смены активного - игнорируем клик
-            if (selectionInProgress) {
-                return
-            }
-
+        // The very first selection always takes the switching branch.
+        if (request.isForActiveItem()) {
             if (entryPoint is ContentController.MenuClick) {
                 runWithLockingSelectionFromChanges {
                     addon.reselect(item, entryPoint, getMainScreen(), contentContainer)
@@ -177,7 +234,7 @@
             }
 
             // колбэк вызывается при любой точке входа
-            if (isActiveTabClicked) {
+            if (request.isActiveTabClicked) {
                 addon.activeTabClicked(item, contentContainer)
             }
         } else {
@@ -190,7 +247,7 @@
                 // Restoration applies only when nothing was active yet and the caller marks the
                 // selection as restored. The addon restores the content with no fragment
                 // transaction, and no deselect or select call is made.
-                if (deselectedRecord == null && isRestored) {
+                if (deselectedRecord == null && request.isRestored) {
                     addon.restore(item, getMainScreen(), contentContainer)
                     if (entryPoint !is ContentController.MenuClick) {
                         // при восстановлении без активного контента обновим его для любой точки входа,
@@ -254,14 +311,21 @@
                     }
                 }
             }
-            // Called on every switch, including restoration, but only after the lock is released,
-            // so the addon may start another selection from this callback without require
-            // throwing.
+            // Called on every switch, including restoration, but only after the lock is released
+            // and before a kept request runs. A selection that the addon starts from this callback
+            // runs at once and replaces the kept request.
             addon.onSelectionFinished(mainScreenComponent.get())
         }
     }
 
     override fun selectSubScreen(id: NavxIdDecl) {
+        // подэкран относится к последнему запрошенному элементу, поэтому ждет его вместе с запросом
+        val waitingRequest = pendingSelection
+        if (selectionInProgress && waitingRequest != null) {
+            waitingRequest.subScreenId = id
+            return
+        }
+
         // The stored entry point is used once and cleared; otherwise a new MenuClick is used. With
         // no active record, the call does nothing.
         val sourceOfSubScreenAppearance = lastEntryPoint?.also {
@@ -271,4 +335,20 @@
             requireAddon().selectSubScreen(id, sourceOfSubScreenAppearance, getMainScreen(), contentContainer)
         }
     }
+
+    /**
+     * Параметры запроса на выбор элемента.
+     */
+    private class SelectionRequest(
+        val record: MenuItemRecord,
+        val entryPoint: ContentController.EntryPoint,
+        val isRestored: Boolean,
+        val isActiveTabClicked: Boolean,
+        val selectedTabId: NavxIdDecl?
+    ) {
+        /**
+         * Подэкран, запрошенный пока выбор элемента был отложен.
+         */
+        var subScreenId: NavxIdDecl? = null
+    }
 }
